The card form in the EMI adapter states its field rules twice: once where errors appear as the user moves between fields, and once where the pay button is enabled. The two copies are worded separately, so a change to the name, number or expiry rule can easily land in only one of them, and the form would then show no error while the button stays disabled, or the reverse. Each rule should be stated once and used by both checks. The errors shown, their wording and when the pay button is enabled must stay as they are.

The card holder answers two different questions about the same four fields. One overload of `validateValues` takes a field code and puts errors on the fields that come before it. The other takes nothing and decides whether `btnPay` is enabled. Both need to know what a good name, number and expiry look like, and today each of them spells that out in full.

The name rule shows it most plainly. Both methods contain the same test: the text is null, or its trimmed length is below 3. The number rule is a longer condition, also written twice: fewer than 16 sanitised digits and not `isAmexOrDinerCardAndValid()`. The expiry rule appears as two nested blocks of the same shape, one ending in error calls and the other in `enabled = false`. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The consequence of drift is awkward for the person paying. If the minimum in the button check rose and the error check did not, the form would look clean while the button stayed disabled, with no hint as to why. The copies match today, so this is not a live bug. It is a structure that makes one easy to introduce, and I want to settle it before any rule has to move.

The fix I choose is a small set of private questions on the holder: `isNameValid`, `isNumberValid`, `isDateComplete`, `isDateValid` and `isCvvValid`. Each one holds a single rule and has no side effects. The two `validateValues` overloads then keep only what really differs between them, which is what to do with the answers.

I consider folding the two overloads into one method that both sets errors and returns a result. I reject that, because they run on different occasions on purpose. The button check runs after edits, and showing errors there would complain about an empty name while the user is still typing it. The error check stops early according to the field code, whereas the button needs every answer. Shared rules with separate reactions fit that better.

The number rule deserves the most care. `isAmexOrDinerCardAndValid` fetches and sanitises the text once for each card type, after its caller has already sanitised it for the 16-digit comparison. In `isNumberValid` I read the text once, count the digits once, and accept 16 or more straight away. Only a shorter number goes on to `CardUtil.getCardType`, where `CardType.AMEX` needs at least 15 and `CardType.DINERSCLUB` at least 14. That keeps the present order too, since the type is only looked up now when the count falls short.

There is a null check in the present number condition that looks protective but is not. When `getText()` is null, the left side is true, so the right side is evaluated, and `isAmexOrDinerCardAndValid` immediately calls `getText().toString()`. A null therefore already ends in a `NullPointerException`. Reading the text directly in `isNumberValid` has the same outcome, so I don't carry over a check that has no effect. The null checks for name, expiry and CVV do work today, and they stay.

Take a 15-digit number that `CardUtil` classes as `CardType.AMEX`. Now, the count is below 16, so the exemption is consulted, it returns true, and the number passes in both methods. Afterwards `digits` is 15, the first test does not accept it, and the type test does. With 15 digits of any other type except `CardType.DINERSCLUB`, the present code sets the number error and keeps the button disabled, and the new code gives false in both places, which leads to exactly the same result.

The expiry is the one field with two messages, so a single yes or no is not enough for the error path. Text that is not five characters long gets "Expiry in MM/YY.", while five characters that fail `CardUtil.isValidDateInMMYY` get "Enter valid date in MM/YY.". I therefore split it: `isDateComplete` covers presence and length, and `isDateValid` builds on it. The error path asks the first and then the second. The button only needs the second.

As an example, "07/2" has four characters. At present the error check chooses the format message and the button check sets `enabled` to false. With the split, `isDateComplete` is false, so the same message appears, and `isDateValid` is false without calling `CardUtil`, so the button stays disabled. For "13/27" the length is right, so the decision passes to `CardUtil.isValidDateInMMYY`. It presumably refuses month 13, and then the validity message appears both before and after.

The CVV rule exists only in the button check: at least 3 trimmed characters. It isn't duplicated, but I give it its own method so that the enabling condition reads as four named answers joined together. Today the CVV is still examined when the expiry has failed, whereas a chain of `&&` stops at the first failure. That makes no difference to the result, because the CVV test only reads text and can only turn `enabled` to false, which the failed expiry has already done.

The button check also begins with `btnPay.setEnabled(false)` before it works anything out. It could go, since the final call sets the state anyway. I leave it, because the method's own comment promises that order, and because a check that threw midway would still leave the button disabled. Removing it would be a separate decision about behaviour, and this work is only about where the rules live.

The four error setters repeat one pattern as well: set a text on a layout, then enable its error. Once the error path is reduced to questions and answers, those setters are just indirection around a layout and a string. One `showError` taking both replaces them, calling `setError` and `setErrorEnabled(true)` in the same order. The messages then sit beside the condition that triggers them, and I keep every one of them character for character.

Everything involved is private to the holder, so code that builds the adapter and registers its callback is unaffected. A test should pin the boundaries through the views: a name of "  Al " against one with three letters, 14, 15 and 16 digits for the relevant card types, an expiry of four characters against five, and a CVV of two against three. For name, number and expiry it should check the message and the button state together, since their agreement is the point of the work.

@@ -324,18 +324,52 @@
         }
 
         /**
-         * This exempts a card from the 16-digit rule: AMEX passes with 15 or more sanitised digits
-         * and Diners Club with 14 or more. For example, a 15-digit AMEX passes while a 15-digit
-         * number of another type does not.
-         */
-        private boolean isAmexOrDinerCardAndValid() {
-            CardType cardType = CardUtil.getCardType(numberEditText.getText().toString());
-            boolean isAmexCardAndValid = (cardType == CardType.AMEX)
-                    && CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() >= 15;
-            boolean isDinersCardAndValid = (cardType == CardType.DINERSCLUB)
-                    && CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() >= 14;
-
-            return isAmexCardAndValid || isDinersCardAndValid;
+         * The name needs at least 3 characters after trimming, so "  Al " counts as 2 and fails.
+         */
+        private boolean isNameValid() {
+            return nameEditText.getText() != null
+                    && nameEditText.getText().toString().trim().length() >= 3;
+        }
+
+        /**
+         * Any card passes with 16 or more sanitised digits. The two card types named below have
+         * shorter numbers and pass with 15 and 14.
+         */
+        private boolean isNumberValid() {
+            String number = numberEditText.getText().toString();
+            int digits = CardUtil.getCardNumberSanitised(number).length();
+            if (digits >= 16) {
+                return true;
+            }
+
+            CardType cardType = CardUtil.getCardType(number);
+            return (cardType == CardType.AMEX && digits >= 15)
+                    || (cardType == CardType.DINERSCLUB && digits >= 14);
+        }
+
+        /**
+         * Five characters is the length of "MM/YY". This says nothing about whether the date is
+         * a real one.
+         */
+        private boolean isDateComplete() {
+            return dateEditText.getText() != null
+                    && dateEditText.getText().toString().length() == 5;
+        }
+
+        /**
+         * Only text of the full length reaches CardUtil's date check.
+         */
+        private boolean isDateValid() {
+            return isDateComplete()
+                    && CardUtil.isValidDateInMMYY(dateEditText.getText().toString());
+        }
+
+        /**
+         * The CVV needs at least 3 characters after trimming.
+         */
+        private boolean isCvvValid() {
+            return cvvEditText.getText() != null
+                    && cvvEditText.getText().toString().trim().length() >= 3;
         }
 
         private void setCVVListener() {
@@ -359,24 +393,9 @@
             });
         }
 
-        private void setCardDateError() {
-            dateInputLayout.setError("Expiry in MM/YY.");
-            dateInputLayout.setErrorEnabled(true);
-        }
-
-        private void setCardDateValidationError() {
-            dateInputLayout.setError("Enter valid date in MM/YY.");
-            dateInputLayout.setErrorEnabled(true);
-        }
-
-        private void setCardNameError() {
-            nameInputLayout.setError("Enter card holder's name.");
-            nameInputLayout.setErrorEnabled(true);
-        }
-
-        private void setCardNumberError() {
-            numberInputLayout.setError("Enter a valid card number.");
-            numberInputLayout.setErrorEnabled(true);
+        private void showError(TextInputLayout inputLayout, String message) {
+            inputLayout.setError(message);
+            inputLayout.setErrorEnabled(true);
         }
 
         private void setDateListener() {
@@ -532,40 +551,28 @@
                 return;
             }
 
-            // The name needs at least 3 characters after trimming, so "  Al " counts as 2 and
-            // fails.
-            if (nameEditText.getText() == null || nameEditText.getText().toString().trim().length() < 3) {
-                setCardNameError();
+            if (!isNameValid()) {
+                showError(nameInputLayout, "Enter card holder's name.");
             }
 
             if (userCurrentInputField == fieldNumbers) {
                 return;
             }
 
-            // A number fails with fewer than 16 sanitised digits unless the AMEX or Diners Club
-            // exemption applies.
-            if ((numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16)
-                    && !isAmexOrDinerCardAndValid()) {
-                setCardNumberError();
+            if (!isNumberValid()) {
+                showError(numberInputLayout, "Enter a valid card number.");
             }
 
             if (userCurrentInputField == fieldDate) {
                 return;
             }
 
-            if (dateEditText.getText() == null) {
-                setCardDateError();
-            } else {
-                String dateText = dateEditText.getText().toString();
-                // Five characters is the length of "MM/YY". Shorter text gets the format error,
-                // and only five-character text reaches CardUtil's date check.
-                if (dateText.length() != 5) {
-                    setCardDateError();
-                } else {
-                    if (!CardUtil.isValidDateInMMYY(dateText)) {
-                        setCardDateValidationError();
-                    }
-                }
+            // Text of the wrong length gets the format error, and only text of the full length
+            // can get the validity error.
+            if (!isDateComplete()) {
+                showError(dateInputLayout, "Expiry in MM/YY.");
+            } else if (!isDateValid()) {
+                showError(dateInputLayout, "Enter valid date in MM/YY.");
             }
         }
 
@@ -574,33 +581,8 @@
          * pass. Any failure leaves it disabled.
          */
         private void validateValues() {
-            boolean enabled = true;
-
             btnPay.setEnabled(false);
-            if (nameEditText.getText() == null || nameEditText.getText().toString().trim().length() < 3) {
-                enabled = false;
-            } else if ((numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16)
-                    && !isAmexOrDinerCardAndValid()) {
-                enabled = false;
-            } else if (dateEditText.getText() == null) {
-                enabled = false;
-            } else {
-                String dateText = dateEditText.getText().toString();
-                if (dateText.length() != 5) {
-                    enabled = false;
-                } else {
-                    if (!CardUtil.isValidDateInMMYY(dateText)) {
-                        enabled = false;
-                    }
-                }
-                // The CVV needs at least 3 trimmed characters. It is checked only once name,
-                // number and a non-null date have passed, and by then a failed date has already
-                // set enabled to false.
-                if (cvvEditText.getText() == null || cvvEditText.getText().toString().trim().length() < 3) {
-                    enabled = false;
-                }
-            }
-
+            boolean enabled = isNameValid() && isNumberValid() && isDateValid() && isCvvValid();
             btnPay.setEnabled(enabled);
         }
     }
